Selecting a subscription or EPG entry with the menu's secondary action (probably a long press) only offers to delete it. There is no way to see a source's full address, to copy it, or to reach other useful choices from that same place, such as keeping only one subscription active. Turning that action into a small per-source action list would fix this. For subscriptions it should offer enable or disable, keep only this one, show the address with a copy option, and delete. For EPG sources it should offer make current, show the address, and delete. Deleting must still ask for confirmation exactly as it does now. Plain selection must behave as before.

Mode 4, the only mode other than 3 that invoke passes to handleItem, reaches the default branch of handleItem. Probably the menu adapter wires mode 3 to a click and mode 4 to a long press. In that branch, a real source at level 1 or level 2 leads straight to a "删除确认" dialog whose positive button carries a SourceActionListener. Add entries and every other level do nothing. So the only thing the secondary action can do is delete. The dialog text does name the source by its title, but there is still no way to see the URL behind a subscription or EPG entry. That matters because the key of such a MenuItem is the URL itself, as the comments at levels 1 and 2 state.

The gap is practical. A user with several subscriptions who wants to keep just one has to toggle the others off one at a time. Each toggle writes the set, redraws level 1 and calls reloadChannels, so reaching a single active source costs several reloads. A user who wants to check or reuse an address has no way to read it.

I want the secondary action to open an action list titled with the item's title. For a subscription the first entry reflects its current state: "停用此订阅源" when its URL is in the active set and "启用此订阅源" when it is not. After that come "仅启用此订阅源", "查看地址" and "删除". For an EPG source the list is "设为当前EPG", "查看地址" and "删除". The delete entry opens exactly the confirmation dialog used today, with the same title, message, buttons and SourceActionListener modes 0 and 1. Deletion keeps its safety step and nothing about how a source is removed changes.

The enable/disable entry must follow the same rules as a plain selection at level 1. That includes the rule that at least one subscription must stay active. Rather than copy that logic, I move the level 1 body into a helper that both paths call. The helper copies the active URLs with CollectionsKt.toMutableSet, refuses to drop the last one with the existing "至少需要保留一个订阅源" toast, otherwise removes or adds the key, and then stores the set. Storing goes through a second small helper that calls setActiveSubscriptionUrls, redraws level 1 with showMenu(1, null) and calls reloadChannels, in the order used today. The EPG selection body is moved the same way into a helper that sets the active EPG URL, redraws level 2 and shows "EPG已切换". A plain selection at either level therefore runs the same calls in the same order as before.

"仅启用此订阅源" replaces the whole active set with just the chosen URL. If that URL is already the only active one, nothing changes. I skip the write and the reload in that case and only show a short toast, because reloadChannels is the expensive part and should not run for a no-op. Otherwise the mutable copy is cleared, the key is added, and the same store helper runs. The at-least-one rule cannot be broken here, because the result always holds exactly one URL.

"查看地址" opens a dialog titled with the item's title and showing the key as its message, with a "复制" button and a "关闭" button. Copying uses the platform ClipboardManager obtained from the activity through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText using the title as label and the URL as text. That needs three new android.content imports. If the service comes back null, a toast says the clipboard cannot be reached instead of crashing. On a TV box the clipboard is less useful than on a phone, but reading the full address is the main gain, and copying costs little.

I considered putting edit and rename entries in the list too. For sources, the file only knows AppSettings calls for the active subscription set and the active EPG URL, and the stored source list lives elsewhere. Editing would mean guessing at storage I do not control. The actions I add rest only on calls this file already makes.

The two lists have different lengths, but both end with the address entry and then delete. So the click handler counts from the end: the last index means delete and the one before means address. What is left is either the EPG "make current" entry or, at level 1, index 0 for the toggle and index 1 for "keep only". setItems closes the list on any click, so the follow-up dialogs and menu redraws do not stack on top of it. A "取消" negative button closes the list without doing anything.

The toggle label is computed when the list opens. If the active set changed while the list was showing, the label could be stale. That is harmless, because the toggle helper reads the set again when it runs and acts on the real current state.

The default branch itself becomes shorter. It still checks the item for null, reads menuLevel once and ignores "add_sub" and "add_epg". It now routes real sources to the action list with the level they came from. The second check now uses the local currentLevel instead of reading mainActivity.menuLevel again. The value is the same, because nothing runs in between. The local title is no longer needed there, since the helpers read menuItem.title themselves.

Nothing changes for callers of the class. The constructor, the public mode and activity fields, and the signatures of invoke, scrollEdge and handleItem stay as they are. ChannelAdapter and CategoryAdapter receive MenuActions instances in their constructors and see no difference. Stored settings keep their keys and formats, because the new actions only call setActiveSubscriptionUrls and setActiveEpgUrl, the same as selection does. The header comment at the top claims the non-3 modes only ask for confirmation before deleting, so it has to be reworded to describe the action list.

Take an example where subscriptions A and B are both active and the user triggers the secondary action on A at level 1. Today the deletion confirmation for A appears. With the new lines, a list of four entries appears with "停用此订阅源" first. Picking index 1 gives fromEnd 2, so "keep only" runs: the active set becomes {A}, level 1 is redrawn and channels reload once. Picking index 0 on the same list leaves {B}, exactly like a plain selection of A. Now suppose only A is active. Its list starts with "停用此订阅源", and choosing it shows the existing toast and leaves {A} untouched. Choosing "仅启用此订阅源" only shows the short "already the only source" toast, with no reload.

For an EPG entry at level 2 the list has three entries. Index 0 sets the URL as active and toasts "EPG已切换", matching selection. Index 1 shows the URL, and index 2 opens the familiar deletion confirmation with SourceActionListener mode 1.

Tests should pin down the index mapping for both list lengths. They should check that the last-subscription guard still blocks disabling through the list, that "keep only" on the sole active URL neither writes nor reloads, and that "keep only" on an inactive URL leaves exactly that one URL active. They should also check that delete still reaches SourceActionListener with 0 for level 1 and 1 for level 2, and that plain mode 3 selection at levels 1 and 2 produces the same settings writes and redraws as before.

@@ -5,11 +5,15 @@
  * current menuLevel to decide what a selected MenuItem means. Most branches follow the same order:
  * persist the new value through AppSettings or its SharedPreferences, update the matching
  * observable state, and redraw the menu with showMenu. Mode 3 applies a selection, while the other
- * modes ask for confirmation before a subscription or EPG source is deleted.
+ * modes open a list of actions for a subscription or EPG source: enabling it, viewing or copying
+ * its address, or deleting it after a confirmation.
  */
 package app.background;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -147,6 +151,67 @@
                 scrollEdge(((Boolean) obj2).booleanValue());
                 return unit;
         }
+    }
+
+    /**
+     * Toggles the subscription URL in key within the active set, shared by a plain selection at
+     * level 1 and by the enable/disable entry of the source action list. The active URLs are
+     * copied into a new mutable set, so the change is only stored when applySubscriptions runs.
+     */
+    private void toggleSubscription(String key) {
+        MainActivity mainActivity = this.activity;
+        Set subscriptions = CollectionsKt.toMutableSet(AppSettings.getActiveSubscriptionUrls());
+        if (subscriptions.contains(key)) {
+            // At least one subscription must stay active: with active {A} selecting A only shows
+            // the toast, while with {A, B} selecting A leaves {B}.
+            if (subscriptions.size() <= 1) {
+                Toast.makeText(mainActivity, "至少需要保留一个订阅源", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            subscriptions.remove(key);
+        } else {
+            // A URL that is not active yet is added, so with {A} selecting C gives {A, C}.
+            subscriptions.add(key);
+        }
+        applySubscriptions(subscriptions);
+    }
+
+    /**
+     * Makes key the only active subscription, so with {A, B} choosing A gives {A}. When key is
+     * already the sole active URL nothing is stored and channels are not reloaded.
+     */
+    private void activateOnlySubscription(String key) {
+        MainActivity mainActivity = this.activity;
+        Set subscriptions = CollectionsKt.toMutableSet(AppSettings.getActiveSubscriptionUrls());
+        if (subscriptions.size() == 1 && subscriptions.contains(key)) {
+            Toast.makeText(mainActivity, "当前已仅启用此订阅源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subscriptions.clear();
+        subscriptions.add(key);
+        applySubscriptions(subscriptions);
+    }
+
+    /**
+     * Saving, redrawing level 1 and then reloading channels keeps the menu and the channel list
+     * in line with the new set.
+     */
+    private void applySubscriptions(Set subscriptions) {
+        MainActivity mainActivity = this.activity;
+        AppSettings.setActiveSubscriptionUrls(subscriptions);
+        mainActivity.showMenu(1, null);
+        mainActivity.reloadChannels();
+    }
+
+    /**
+     * Makes the EPG URL in key the single active EPG source, shared by a plain selection at level
+     * 2 and by the source action list.
+     */
+    private void activateEpg(String key) {
+        MainActivity mainActivity = this.activity;
+        AppSettings.setActiveEpgUrl(key);
+        mainActivity.showMenu(2, null);
+        Toast.makeText(mainActivity, "EPG已切换", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -286,31 +351,7 @@
                         // At level 1 every key other than "add_sub" is a subscription URL, and
                         // selecting it toggles its membership in the active set.
                         if (!Intrinsics.areEqual(key, "add_sub")) {
-                            // The active URLs are copied into a new mutable set, so the change is
-                            // only stored when setActiveSubscriptionUrls is called.
-                            Set subscriptions = CollectionsKt.toMutableSet(AppSettings.getActiveSubscriptionUrls());
-                            if (subscriptions.contains(key)) {
-                                // At least one subscription must stay active: with active {A}
-                                // selecting A only shows the toast, while with {A, B} selecting A
-                                // leaves {B}.
-                                if (subscriptions.size() <= 1) {
-                                    Toast.makeText(mainActivity, "至少需要保留一个订阅源", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                subscriptions.remove(key);
-                                AppSettings.setActiveSubscriptionUrls(subscriptions);
-                                mainActivity.showMenu(1, null);
-                                // Saving, redrawing level 1 and then reloading channels keeps the
-                                // menu and the channel list in line with the new set.
-                                mainActivity.reloadChannels();
-                                return;
-                            }
-                            // A URL that is not active yet is added, so with {A} selecting C gives
-                            // {A, C}.
-                            subscriptions.add(key);
-                            AppSettings.setActiveSubscriptionUrls(subscriptions);
-                            mainActivity.showMenu(1, null);
-                            mainActivity.reloadChannels();
+                            toggleSubscription(key);
                             return;
                         }
                         // Builds the add-subscription dialog in code: a scrolling vertical layout
@@ -386,9 +427,7 @@
                         // single active EPG source, unlike subscriptions, which are toggled in a
                         // set.
                         if (!Intrinsics.areEqual(key, "add_epg")) {
-                            AppSettings.setActiveEpgUrl(key);
-                            mainActivity.showMenu(2, null);
-                            Toast.makeText(mainActivity, "EPG已切换", Toast.LENGTH_SHORT).show();
+                            activateEpg(key);
                             return;
                         }
                         // The add-EPG dialog has the same field layout as the subscription dialog
@@ -562,26 +601,87 @@
                         return;
                 }
             default:
-                // Used by modes other than 3: at levels 1 and 2, selecting a real source asks for
-                // confirmation before deleting it, while the add entries and other levels do
-                // nothing.
+                // Used by modes other than 3: at levels 1 and 2, selecting a real source opens a
+                // list of actions for it, while the add entries and other levels do nothing.
                 Intrinsics.checkNotNullParameter(menuItem, "item");
                 int currentLevel = mainActivity.menuLevel;
-                String title = menuItem.title;
                 key = menuItem.key;
                 if (currentLevel == 1 && !Intrinsics.areEqual(key, "add_sub")) {
-                    // The title is shown in the message so the user sees which source is meant;
-                    // SourceActionListener with 0 deletes a subscription, and the negative button
-                    // has no listener, so it only closes the dialog.
-                    new AlertDialog.Builder(mainActivity).setTitle("删除确认").setMessage("确定要删除订阅源【" + title + "】吗？").setPositiveButton("删除", new SourceActionListener(menuItem, mainActivity, 0)).setNegativeButton("取消", null).show();
+                    showSourceActions(menuItem, 1);
                     return;
                 }
-                if (mainActivity.menuLevel == 2 && !Intrinsics.areEqual(key, "add_epg")) {
-                    // Same confirmation for EPG sources, with SourceActionListener mode 1.
-                    new AlertDialog.Builder(mainActivity).setTitle("删除确认").setMessage("确定要删除EPG源【" + title + "】吗？").setPositiveButton("删除", new SourceActionListener(menuItem, mainActivity, 1)).setNegativeButton("取消", null).show();
+                if (currentLevel == 2 && !Intrinsics.areEqual(key, "add_epg")) {
+                    showSourceActions(menuItem, 2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Lists what can be done with the subscription (level 1) or EPG source (level 2) in menuItem,
+     * titled with the item's title. The subscription toggle label reflects the active set when the
+     * list opens; the toggle itself reads the set again when chosen.
+     */
+    private void showSourceActions(MenuItem menuItem, int level) {
+        MainActivity mainActivity = this.activity;
+        String key = menuItem.key;
+        CharSequence[] actions;
+        if (level == 1) {
+            boolean active = CollectionsKt.toMutableSet(AppSettings.getActiveSubscriptionUrls()).contains(key);
+            actions = new CharSequence[]{active ? "停用此订阅源" : "启用此订阅源", "仅启用此订阅源", "查看地址", "删除"};
+        } else {
+            actions = new CharSequence[]{"设为当前EPG", "查看地址", "删除"};
+        }
+        int actionCount = actions.length;
+        new AlertDialog.Builder(mainActivity).setTitle(menuItem.title).setItems(actions, (dialogInterface, which) -> {
+            // Both lists end with the address entry and then delete, so those are matched from
+            // the end; the entries before them depend on the level.
+            int fromEnd = actionCount - 1 - which;
+            if (fromEnd == 0) {
+                confirmDelete(menuItem, level);
+            } else if (fromEnd == 1) {
+                showSourceAddress(menuItem);
+            } else if (level == 2) {
+                activateEpg(key);
+            } else if (which == 0) {
+                toggleSubscription(key);
+            } else {
+                activateOnlySubscription(key);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the URL stored in the item's key, with a button that copies it to the clipboard.
+     */
+    private void showSourceAddress(MenuItem menuItem) {
+        MainActivity mainActivity = this.activity;
+        String title = menuItem.title;
+        String key = menuItem.key;
+        new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(key).setPositiveButton("复制", (dialogInterface, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(mainActivity, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, key));
+            Toast.makeText(mainActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+        }).setNegativeButton("关闭", null).show();
+    }
+
+    /**
+     * Asks before deleting the source. The title is shown in the message so the user sees which
+     * source is meant; SourceActionListener with 0 deletes a subscription and with 1 an EPG
+     * source, and the negative button has no listener, so it only closes the dialog.
+     */
+    private void confirmDelete(MenuItem menuItem, int level) {
+        MainActivity mainActivity = this.activity;
+        String title = menuItem.title;
+        if (level == 1) {
+            new AlertDialog.Builder(mainActivity).setTitle("删除确认").setMessage("确定要删除订阅源【" + title + "】吗？").setPositiveButton("删除", new SourceActionListener(menuItem, mainActivity, 0)).setNegativeButton("取消", null).show();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity).setTitle("删除确认").setMessage("确定要删除EPG源【" + title + "】吗？").setPositiveButton("删除", new SourceActionListener(menuItem, mainActivity, 1)).setNegativeButton("取消", null).show();
+    }
 }
